A rating option looks and behaves the same whether or not its rating has been picked. A screen that keeps the user's choice before sending it cannot show which option that is, and accessibility services only learn that the option can be clicked. Let a caller say whether an option is the chosen one. The chosen option should stand out visually without moving anything around it. Options in such a set should be exposed to accessibility services as radio buttons with their selected state. Callers that say nothing about selection must keep today's look and behaviour.

The header comment calls this composable one selectable rating option, but nothing in it knows about selection. `CsatRatingItem` takes a `ratingType`, an `onClick` and a `modifier`, and the column is a plain `clickable`. Once a tap has reached `onClick`, the option looks as it did before, because no input could tell it that it is now the chosen one. That is enough for a flow that moves on at the first tap. It is not enough for a screen where the user picks a rating, perhaps writes a comment and only then confirms.

The same gap exists in semantics. The `clickable` call passes no `role`, and a click action alone carries no selected state. The icon has a null `contentDescription`, which is right for a decorative image, so the caption is all a screen reader has to announce. After choosing an option, a screen reader user has no way to go back over the set and find out which one is active.

I want the selection to be an input that the caller owns, not state remembered inside the item. An item only knows about its own taps, so if it remembered being chosen, two options could both look chosen after two taps. The item would also lose step with whatever the screen finally submits. A stateless parameter matches how `onClick` already hands the decision upwards.

The parameter is a nullable `selected`, with null as the default, and the third value is there for a reason. With a plain Boolean defaulting to false, every existing call would turn into an unselected radio button for a screen reader, even on a screen that never marks anything as selected. That would be a misleading announcement and a change nobody asked for. With null, the item takes the same `clickable` path as now, with the same `interactionSource`, `indication` and `onClick`. With true or false it uses `selectable`, which sets the selected state and accepts `Role.RadioButton`. I place `selected` after `modifier`, so positional calls with the current three arguments still compile.

For the visual mark I considered making the caption bold or putting a border on the icon. Bold text can be wider and can wrap differently, and since the column wraps its content, the options next to it could shift on every tap. A border modifier draws inside the 48dp box, so it would cover the outer edge of the artwork. A ring drawn just outside the icon avoids both problems, because `drawBehind` takes no part in measurement. It uses `MaterialTheme.appColors.textColors.primary`, the colour the caption already uses, so it follows the theme and needs no new colour.

The ring's geometry has to fit the existing spacing. The icon is 48dp, so half its size is 24dp, and a radius 3dp larger puts the centre of the stroke at 27dp. With a 2dp stroke the ring covers 26dp to 28dp from the icon's centre. That leaves 2dp clear around the icon and reaches 4dp past its edge, which is half of the 8dp gap above the caption. At the top, and at the sides when the caption is narrow, the ring goes past the column's bounds. Compose does not clip drawing by default, but a parent that clips tightly would need 4dp of room.

As an example, take three options where the second has been picked. Today the screen can only pass the rating, the callback and a modifier, so all three are drawn alike and all three expose nothing but a click action. With the new parameter the screen passes false, true and false. The second option gets the ring and reports itself as selected, while the other two keep their present look and report themselves as unselected radio buttons. If the screen passes nothing, all three options match today's result in both drawing and semantics.

Before the user has chosen anything, every option in a tracked set is false. That is why false adds no visual treatment: dimming unselected options would make the whole set look disabled at the start. Tapping an option that is already selected still calls `onClick`, since `selectable` does not filter repeated taps, so the caller decides whether a second tap does nothing or clears the choice. A screen that adopts this should probably also mark its container as a selectable group, but that belongs to the container.

A Compose test should pin down the three values. With null, the node has a click action and neither a selected property nor a role. With false and true, it has the radio button role and the matching selected state. In every case one click calls `onClick` once. A further check should compare the node's size for false and true, because an unchanged layout is the main reason for choosing a drawn ring.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable rating option: a 48dp icon centred above a centred caption, both looked up
  * from the given Rating2 through getIconRes and getDescriptionRes. The whole column is a single
- * click target that passes taps to onClick and shows a ripple.
+ * click target that passes taps to onClick and shows a ripple. A caller that tracks the chosen
+ * rating can pass selected; the option then acts as a radio button and is ringed while chosen.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
@@ -23,8 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.rating.Rating2
@@ -38,6 +44,8 @@
     ratingType: Rating2,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Null means the caller does not track a choice; the item is then a plain click target.
+    selected: Boolean? = null,
 ) {
     // The interaction source is remembered so the same instance survives recomposition; a new one
     // on each recomposition would lose the press state the ripple is tracking.
@@ -51,10 +59,24 @@
     Column(
         modifier = modifier
             .wrapContentSize()
-            .clickable(
-                interactionSource = interactionSource,
-                indication = indication,
-                onClick = onClick,
+            .then(
+                // Only a tracked choice is exposed as a radio button, so an untracked item never
+                // announces itself as unselected.
+                if (selected == null) {
+                    Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = indication,
+                        onClick = onClick,
+                    )
+                } else {
+                    Modifier.selectable(
+                        selected = selected,
+                        interactionSource = interactionSource,
+                        indication = indication,
+                        role = Role.RadioButton,
+                        onClick = onClick,
+                    )
+                },
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -62,6 +84,13 @@
         Image(
             modifier = Modifier
                 .size(48.dp)
+                .then(
+                    if (selected == true) {
+                        Modifier.selectionRing(MaterialTheme.appColors.textColors.primary)
+                    } else {
+                        Modifier
+                    },
+                )
                 .align(Alignment.CenterHorizontally),
             painter = painterResource(ratingType.getIconRes()),
             contentDescription = null,
@@ -80,3 +109,13 @@
         )
     }
 }
+
+// Draws a 2dp ring just outside the receiver's bounds. It is only drawn, never measured, so
+// choosing an option does not shift the layout; it reaches 4dp out, half of the gap to the caption.
+private fun Modifier.selectionRing(color: Color): Modifier = drawBehind {
+    drawCircle(
+        color = color,
+        radius = size.minDimension / 2 + 3.dp.toPx(),
+        style = Stroke(width = 2.dp.toPx()),
+    )
+}
